The JS bridge registry drifts out of step with the plugins actually registered. When a JS plugin is unregistered, its features stay in the public and protected feature sets. The command queue still advertises features that nothing can serve. If a plugin is registered twice, on either the JS or the RN side, it gets a second subscription for every feature.

The wanted behaviour has three parts. A repeated registration of an equal plugin changes nothing. After unregistering, each privilege set lists a feature only while some remaining plugin declares it with that privilege. Lookups and the live collections returned by the getters keep working as they do today.

Today the registry keeps three kinds of JS state: the plugin list, the map from feature to subscriptions, and the two privilege sets. Only the first two are ever shrunk. registerJSPlugin adds the plugin to jsPlugins, then walks the annotated methods and both sorts each feature into mPublicFeatureList or mProtectedFeatureList and appends a Subscription. unregisterJSPlugin removes the plugin from the list and prunes subscriptions by equality, dropping keys that become empty. It never touches the privilege sets, so a feature stays listed as public or protected after its last subscriber is gone.

That matters because the command queue builds its list of features from getPublicFeature and getProtectedFeature. After a plugin goes away, the JS side is still told those features exist. Meanwhile getJSSubscriptions returns null for them, because their keys were dropped from the map. The two views of the registry disagree.

The second weakness is spelled out in the existing comment. Only the plugin list is guarded against duplicates, and the subscriptions are appended on every call. Registering the same plugin twice leaves two Subscription objects per feature, both pointing at the plugin. The processors fetch the live subscription list for a call, and they probably invoke every entry. In that case the plugin's method runs twice per call. The RN side has exactly the same pattern in registerRNPlugin.

For duplicates I want the simplest rule that keeps the invariant of one subscription per plugin per feature. If jsPlugins already contains an equal plugin, registerJSPlugin returns before doing anything else. The same goes for rnPlugins in registerRNPlugin. This uses the same equality that contains and unregistration already use, so the notion of "the same plugin" does not change.

I considered a different rule: on a repeat, unregister and then register again, so the newer instance takes over. That would move the plugin to the end of the list and reorder its subscriptions relative to other plugins. It would also rebuild the privilege sets on every repeated call. Treating the repeat as a no-op is cheaper and disturbs nothing. The one visible difference is for a distinct instance that is equal to a registered one. Today that instance also receives calls. Afterwards only the first instance keeps them until it is unregistered.

Pruning the privilege sets is harder than pruning the subscription map. The sets are plain sets of feature names and do not record which plugin put a name there. Removing a feature whenever the unregistered plugin declared it would be wrong if another plugin still declares the same feature. Removing it only when the subscription key disappears would also be wrong in the mixed case. There, one plugin declares a feature public and another declares it protected, so the feature sits in both sets. If the protected one leaves, the feature must stay public only.

Tracking the privilege per subscription would mean storing the value that getMethodPrivilege returns next to each entry. Subscription is defined elsewhere, and I do not want to widen it or guess the privilege's type here. So I rebuild instead. After the subscription walk in unregisterJSPlugin, both sets are cleared and refilled by asking BridgePluginMethodFinder for the methods of every plugin still in jsPlugins. That is the same call registration already makes, and the finder probably caches per class. Unregistration is rare anyway, so the extra work does not matter.

To keep registration and rebuild in agreement, I move the privilege switch into one private helper, addFeaturePrivilege. registerJSPlugin calls it per feature, and the rebuild calls it per feature of each remaining plugin. The switch keeps its exact cases. The comment that the JS finder always sets a privilege, and that an unknown value lands in neither set, travels with it unchanged.

The sets must be cleared, not replaced with new HashSet instances. The getters hand out the live sets, and the file's header promises live collections. Any caller holding a reference would otherwise keep looking at a stale object. Clearing in place keeps both references valid across every rebuild, and I note that in the header comment.

I also let both unregister methods return early when the plugin is not in the list, using the boolean that remove already returns. Every subscription belongs to a plugin that registration put in the list first, and both use the same equality. So a plugin missing from the list has no subscriptions to walk, and the rebuild would be pointless. The RN side gains only this early return, since it has no privilege sets.

Take a plugin A whose feature getUserInfo is public and openPage is protected. Under the present lines, calling registerJSPlugin(A) twice leaves two subscriptions under getUserInfo and two under openPage. Under the new lines there is one under each. Next, unregisterJSPlugin(A) with no other plugins. Today both keys leave the map, but mPublicFeatureList is still {getUserInfo} and mProtectedFeatureList is still {openPage}. Afterwards both sets are empty.

Now a mixed case. Plugin A declares share as public and plugin B declares share as protected, so share is in both sets. Unregistering B today leaves share in both. With the rebuild, only A remains, so share is listed as public and no longer as protected. Its subscription list still holds A's entry, as before.

Edge cases beyond those. A plugin declaring no JS features still triggers a rebuild when it leaves, which just restores what the others declare. Unregistering null, or a plugin never registered, leaves everything untouched. Registration order of the remaining plugins does not affect the sets, because set membership does not depend on order. The null-for-unknown-feature behaviour of getJSSubscriptions stays, and so does the dropping of emptied keys.

Tests should pin down four behaviours. Double registration produces one subscription per feature on both the JS and the RN side. Unregistering the last declarer of a feature removes it from the relevant privilege set. The mixed public and protected case loses only the departing plugin's privilege. A Set obtained from getPublicFeature before an unregister reflects the pruned contents afterwards.

I also rewrite the header, the field comment on the privilege sets and the comment in registerJSPlugin, which today describe the duplicate subscriptions and the fill-only sets.

@@ -2,8 +2,11 @@
  * Keeps process-wide static registries of bridge plugins for the JS and RN sides. Registering a
  * plugin adds it to that side's plugin list, asks BridgePluginMethodFinder for its annotated
  * methods, and appends one Subscription per feature; JS features are also sorted into public and
- * protected sets by privilege. Unregistering removes the plugin's subscriptions by equality and
- * drops features left with none. The getters return the live collections, not copies.
+ * protected sets by privilege. Registering a plugin that is already present (by equality) is a
+ * no-op, so each plugin contributes exactly one subscription per feature. Unregistering removes
+ * the plugin's subscriptions by equality, drops features left with none, and rebuilds the JS
+ * privilege sets from the plugins that remain. The getters return the live collections, not
+ * copies; the privilege sets keep their identity across rebuilds.
  */
 package com.bytedance.react.plugin.utils;
 
@@ -25,7 +28,10 @@
 public class BridgeHelper {
 
     /**
-     * Feature names of JS methods, split by declared privilege and filled by registerJSPlugin.
+     * Feature names of JS methods, split by declared privilege. registerJSPlugin adds to them and
+     * unregisterJSPlugin rebuilds them from the plugins still registered, so a feature is listed
+     * only while some registered plugin declares it with that privilege. A feature declared public
+     * by one plugin and protected by another appears in both sets.
      */
     private static Set<String> mPublicFeatureList = new HashSet<>();
     private static Set<String> mProtectedFeatureList = new HashSet<>();
@@ -47,27 +53,17 @@
             return;
         }
 
-        // Only the plugin list is guarded against duplicates; subscriptions below are appended on
-        // every call, so registering the same plugin twice yields two subscriptions per feature.
-        if (!jsPlugins.contains(plugin)) {
-            jsPlugins.add(plugin);
-        }
+        // An equal plugin is already registered and subscribed; subscribing it again would hand
+        // every call to its features to it twice, so a repeated registration changes nothing.
+        if (jsPlugins.contains(plugin)) {
+            return;
+        }
+        jsPlugins.add(plugin);
 
         Map<String, SubscriberInfo> subscriberMethods = BridgePluginMethodFinder.findJSBridgePluginMethods(plugin.getClass());
         for (String feature : subscriberMethods.keySet()) {
             SubscriberInfo subscriberInfo = subscriberMethods.get(feature);
-            // The JS finder always sets a privilege from the annotation, so the switch never sees
-            // null; a value other than public or protected puts the feature in neither set.
-            switch(subscriberInfo.getMethodPrivilege()){
-                case JSMethodPrivilege.PRIVILEGE_PUBLIC:
-                    mPublicFeatureList.add(feature);
-                    break;
-                case JSMethodPrivilege.PRIVILEGE_PROTECTED:
-                    mProtectedFeatureList.add(feature);
-                    break;
-                default:
-                    break;
-            }
+            addFeaturePrivilege(feature, subscriberInfo);
             if (!jsSubscriptionMap.containsKey(feature)) {
                 jsSubscriptionMap.put(feature, new ArrayList<Subscription>());
             }
@@ -84,9 +80,11 @@
             return;
         }
 
-        if (!rnPlugins.contains(plugin)) {
-            rnPlugins.add(plugin);
-        }
+        // Same rule as the JS side: a plugin already present keeps its single set of subscriptions.
+        if (rnPlugins.contains(plugin)) {
+            return;
+        }
+        rnPlugins.add(plugin);
 
         // RN methods carry no privilege, so only the subscription map is filled.
         Map<String, SubscriberInfo> subscriberMethods = BridgePluginMethodFinder.findRNBridgePluginMethods(plugin.getClass());
@@ -105,7 +103,11 @@
         if (plugin == null) {
             return;
         }
-        jsPlugins.remove(plugin);
+        // Nothing to do for a plugin that is not registered: every subscription belongs to a plugin
+        // in the list, since registration always adds it there first.
+        if (!jsPlugins.remove(plugin)) {
+            return;
+        }
         // Iterator.remove is used at both levels so entries can be dropped during the walk without
         // ConcurrentModificationException.
         Iterator iter = jsSubscriptionMap.keySet().iterator();
@@ -125,13 +127,19 @@
                 iter.remove();
             }
         }
+        // The privilege sets do not record which plugin contributed a feature, so they cannot be
+        // pruned per subscription; they are rebuilt from the remaining plugins instead. This keeps
+        // a feature that another plugin still declares, with that plugin's privilege.
+        rebuildFeaturePrivileges();
     }
 
     public static void unregisterRNPlugin(BridgePlugin plugin) {
         if (plugin == null) {
             return;
         }
-        rnPlugins.remove(plugin);
+        if (!rnPlugins.remove(plugin)) {
+            return;
+        }
         // Same walk as the JS version, over the RN map.
         Iterator iter = rnSubscriptionMap.keySet().iterator();
         while (iter.hasNext()) {
@@ -179,4 +187,38 @@
         return mProtectedFeatureList;
     }
 
+    /**
+     * Sorts one JS feature into the public or protected set according to the privilege its
+     * method declares.
+     */
+    private static void addFeaturePrivilege(String feature, SubscriberInfo subscriberInfo) {
+        // The JS finder always sets a privilege from the annotation, so the switch never sees
+        // null; a value other than public or protected puts the feature in neither set.
+        switch(subscriberInfo.getMethodPrivilege()){
+            case JSMethodPrivilege.PRIVILEGE_PUBLIC:
+                mPublicFeatureList.add(feature);
+                break;
+            case JSMethodPrivilege.PRIVILEGE_PROTECTED:
+                mProtectedFeatureList.add(feature);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Refills both privilege sets from the JS plugins still registered. The sets are cleared
+     * rather than replaced so references handed out by the getters stay live.
+     */
+    private static void rebuildFeaturePrivileges() {
+        mPublicFeatureList.clear();
+        mProtectedFeatureList.clear();
+        for (BridgePlugin plugin : jsPlugins) {
+            Map<String, SubscriberInfo> subscriberMethods = BridgePluginMethodFinder.findJSBridgePluginMethods(plugin.getClass());
+            for (String feature : subscriberMethods.keySet()) {
+                addFeaturePrivilege(feature, subscriberMethods.get(feature));
+            }
+        }
+    }
+
 }
